Taking a photo or video from a page's file input is fragile. If no camera app handles the request, or the temp file cannot be created, the sheet closes and the page never gets an answer. Its input stays stuck until another chooser opens. If the camera app returns OK but writes nothing, the page gets an empty file. Some apps ignore the output location and return their own URI, which is thrown away. Cancelled or empty captures leave temp files behind. Every capture should end with a usable answer or null, and no orphaned files.

Today the camera and video items go through captureMedia, which declares IOException. It checks resolveActivity and, only when a handler exists, creates a temp file in the app's external files directory. It builds a content or file URI for that file, stores it in the instance field uri and launches the intent. When resolveActivity returns null, nothing happens at all; the comment admits that the callback stays pending. Both sheet items wrap the call in a try that swallows IOException after the sheet has already been dismissed with dismiss rather than cancel. So the sheet's cancel listener, which answers with null, never runs on those paths.

The WebView contract is that the ValueCallback gets exactly one answer per request. Until it does, the page's input is effectively locked. The constructor answers a leftover callback with null when the next chooser opens, but that only papers over the hang once the user tries again. On newer Android versions, resolveActivity can also return null for camera apps the manifest does not declare as queryable, so I expect the no-handler path to be more than theoretical.

The result side has its own gap. launchIntent clears uri on a non-OK result, so a cancelled capture is answered with null, which is right. But the temp file it created stays on disk. deleteOnExit is registered, yet on Android the process is normally killed rather than exited, so that hook rarely runs. On an OK result, onPickerResult answers with the prepared uri without looking at whether anything was written into it. A camera app that returns RESULT_OK and writes nothing makes the page upload a zero-byte file. A video app that ignores MediaStore.EXTRA_OUTPUT and puts its own content URI in the result data is even worse: that URI is discarded because the capture branch only ever uses uri.

Take two inputs. First, an image capture where the app returns OK with no data and writes nothing. Under the present lines, results becomes a one-element array holding the provider URI of an empty .jpg, and that is delivered. Under the new lines, captureFile.length() is 0 and the returned data is null. The file is deleted and null is delivered, the same answer as a cancel. Second, a video capture where the app returns OK with data pointing at its own media entry. Today the page receives the URI of our empty .mp4. Afterwards it receives the app's URI and our empty file is removed.

To answer these cases I need to know which file sits behind uri, so the instance gets a File field, captureFile, set next to uri in captureMedia. The URI alone does not do it. A content URI from FileProvider cannot be turned back into a File without going through the provider, and a length check on the File is the simplest reliable signal that the camera wrote something.

Two small private helpers carry the logic. discardCapture deletes the file if it exists and forgets both the file and the URI. If delete fails, it falls back to deleteOnExit, which at least does no harm. cancelCapture discards the capture, answers the pending callback with null, clears it, and optionally shows the same fileNotFound message the storage item already shows when ACTION_OPEN_DOCUMENT has no handler. Reusing that string keeps the wording consistent and needs no new resource.

captureMedia stops throwing. The no-handler branch calls cancelCapture with the message. An IOException from createTempFile calls it without the message, since the user cannot act on a storage error and a null answer is enough. The launch itself is wrapped to catch ActivityNotFoundException. The storage item already treats a launch through launchPicker, and therefore launchIntent, as able to throw that, so the launcher probably does surface it. Catching it covers the race where the resolved app vanishes between the check and the launch.

Because captureMedia no longer throws a checked exception, the two try/catch blocks around it in the camera and video items must go. Java rejects a catch of a checked exception that the body cannot throw, so leaving them would not compile. The comment above those items says an IOException is swallowed after the sheet is dismissed, which becomes false. It now says that a capture which cannot start ends the request itself.

I considered moving the failure handling into the sheet items, for example calling sheet.cancel() instead of dismiss() when capture fails, so the existing cancel listener answers null. That ties capture failure to the sheet's lifecycle. It would also report a "cancel" for what is really a missing handler, and it would not help the result side at all. Keeping it inside captureMedia means every path that prepares a capture file is also responsible for ending it.

In launchIntent, the non-OK branch calls discardCapture instead of only nulling uri. The comment is updated to say the prepared file is discarded, not just the URI cleared. In onPickerResult, the capture branch answers with uri only when captureFile is non-null and has a positive length. Otherwise it takes result.getData() if present, discards the empty file, and leaves results null if there is nothing. The picker branch is untouched, since its condition still requires uri to be null.

After delivery there is one more case. fileCallback can be null while a capture result arrives, because a newer FileChooser has already answered its own request and cleared the static callback, leaving this instance's capture with no receiver. A written file would then never be used, so the non-delivery branch calls discardCapture. Whether or not anything was delivered, fileCallback, uri and captureFile are reset, and the comment that spoke of "both fields" is corrected to name all three.

I keep capturedFile.deleteOnExit() in place. It is harmless and the file may be consumed by the page before any cleanup. I do not delete a successfully delivered capture file, because the WebView reads it asynchronously after onReceiveValue returns. The header comment at the top of the class mentions that only the capture URI is held on the instance; it is widened to mention the file and the guarantee that a failed, cancelled or empty capture ends with null and no temp file.

Callers are unaffected. WebTabFragment still constructs with a callback and calls showChooserDialog with the accept types. requestStoragePermission, used by LockerActivity, and capturedFiles, written by ImageDownloadFragment, do not change.

A test should pin down several things. With no resolvable capture handler, the callback receives null exactly once and the message is shown. An OK result with an empty output file and no data yields null and deletes the file. An OK result with an empty file but a data URI yields that URI. An OK result with a written file yields the provider URI and keeps the file. A non-OK result deletes the file and yields null. A result arriving after the callback was cleared deletes the file and invokes nothing.

@@ -4,7 +4,9 @@
  * sheet item launches a picker, a camera capture or a permission request through the activity's
  * result launcher, and the result returns through launchIntent to onPickerResult. The pending
  * callback and the captured-file list are static and shared by every instance, while the capture
- * URI is held on the instance between launch and result.
+ * URI and the file behind it are held on the instance between launch and result. A capture that
+ * cannot start, is cancelled or comes back empty ends the request with null and leaves no temp
+ * file behind.
  */
 package net.belvavio.browser.it;
 
@@ -73,6 +75,11 @@
      * rather than a picker selection.
      */
     private Uri uri = null;
+    /**
+     * File behind the capture URI; it is deleted when the capture is cancelled, comes back empty
+     * or is no longer awaited.
+     */
+    private File captureFile = null;
 
     private void sendCapturedFiles(boolean multiple) {
         if (capturedFiles != null && capturedFiles.length > 0 && fileCallback != null) {
@@ -120,34 +127,73 @@
 
     private void launchIntent(Intent intent) {
         activity.activityResultLauncher.launch(intent, result -> {
-            // A cancelled or failed launch clears the capture URI, so onPickerResult does not
-            // report a file that was never written; only an OK result passes its data on.
-            if (result.getResultCode() != Activity.RESULT_OK) uri = null;
+            // A cancelled or failed launch discards the prepared capture file and URI, so
+            // onPickerResult does not report a file that was never written; only an OK result
+            // passes its data on.
+            if (result.getResultCode() != Activity.RESULT_OK) discardCapture();
             onPickerResult(result.getResultCode() == Activity.RESULT_OK ? result.getData() : null);
         });
     }
 
-    private void captureMedia(String action, String extension, String storageType) throws IOException {
+    /**
+     * Deletes the prepared capture file, if any, and forgets the capture URI, so the next result
+     * is read as a picker selection.
+     */
+    private void discardCapture() {
+        if (captureFile != null && captureFile.exists() && !captureFile.delete())
+            captureFile.deleteOnExit();
+        captureFile = null;
+        uri = null;
+    }
+
+    /**
+     * Ends a capture that could not start: the prepared file is dropped and the pending request is
+     * answered with null, optionally with a not-found message.
+     */
+    private void cancelCapture(boolean showNotFound) {
+        discardCapture();
+        if (fileCallback != null)
+            fileCallback.onReceiveValue(null);
+        fileCallback = null;
+        if (showNotFound)
+            MainActivity.sessionStore.showMessage(activity.getString(R.string.fileNotFound, ""));
+    }
+
+    private void captureMedia(String action, String extension, String storageType) {
         Intent intent = new Intent(action);
-        // When no app handles the capture action, nothing is launched and the callback stays
-        // pending.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            File capturedFile = File.createTempFile(createTimestamp(), extension, activity.getExternalFilesDir(storageType));
-            capturedFile.deleteOnExit();
-            // From Android N a file URI passed to another app throws FileUriExposedException, so a
-            // content URI from the app's provider is used. Older versions use the file URI with
-            // read and write grants.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", capturedFile);
-            } else {
-                uri = Uri.fromFile(capturedFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            // The camera app writes into this URI, and onPickerResult answers with it because uri
-            // is now set.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // When no app handles the capture action, the request ends with null and a not-found
+        // message, so the page is not left waiting for an answer that never comes.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cancelCapture(true);
+            return;
+        }
+        File capturedFile;
+        try {
+            capturedFile = File.createTempFile(createTimestamp(), extension, activity.getExternalFilesDir(storageType));
+        } catch (IOException e) {
+            // Without a file to write into there is nothing to capture, so the request ends too.
+            cancelCapture(false);
+            return;
+        }
+        capturedFile.deleteOnExit();
+        captureFile = capturedFile;
+        // From Android N a file URI passed to another app throws FileUriExposedException, so a
+        // content URI from the app's provider is used. Older versions use the file URI with
+        // read and write grants.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", capturedFile);
+        } else {
+            uri = Uri.fromFile(capturedFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        // The camera app writes into this URI, and onPickerResult answers with it because uri
+        // is now set, provided the file is no longer empty.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
             launchIntent(intent);
+        } catch (ActivityNotFoundException e) {
+            cancelCapture(true);
         }
     }
 
@@ -180,16 +226,30 @@
                 results = WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, result);
 
         } else if (uri != null && fileCallback != null) {
-            // Capture path: the prepared output URI is the whole answer.
-            results = new Uri[]{uri};
-        }
-
-        // Whatever was gathered, possibly null for a cancel, is delivered. Both fields are then
-        // reset so the next request starts clean.
+            // Capture path: the prepared output URI is the answer once the camera app has written
+            // into its file. Some apps ignore the output extra and return their own URI in the
+            // result data, which is sent instead; with neither, the empty file is dropped and the
+            // answer is null.
+            if (captureFile != null && captureFile.length() > 0)
+                results = new Uri[]{uri};
+            else {
+                Uri returned = result != null ? result.getData() : null;
+                if (returned != null)
+                    results = new Uri[]{returned};
+                discardCapture();
+            }
+        }
+
+        // Whatever was gathered, possibly null for a cancel, is delivered. A capture file that
+        // nobody is waiting for any more is deleted. The callback, the capture URI and its file
+        // are then reset so the next request starts clean.
         if (fileCallback != null)
             fileCallback.onReceiveValue(results);
+        else
+            discardCapture();
         fileCallback = null;
         uri = null;
+        captureFile = null;
     }
 
     public static void requestStoragePermission(Context context, ResultLauncher<Intent, ActivityResult> launcher, ValueCallback<Integer> callback) {
@@ -282,17 +342,14 @@
 
 
         // The camera and video items need the camera permission. A value of 1 launches the
-        // capture, and any other value cancels the sheet. An IOException from creating the temp
-        // file is swallowed after the sheet is dismissed.
+        // capture, and any other value cancels the sheet. A capture that cannot start answers the
+        // request with null itself after the sheet is dismissed.
         if (image) {
             View.OnClickListener onClickListener = view ->
                     requestCameraPermission(value -> {
                         if (value == 1) {
                             sheet.dismiss();
-                            try {
-                                captureMedia(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", Environment.DIRECTORY_PICTURES);
-                            } catch (IOException ignore) {
-                            }
+                            captureMedia(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", Environment.DIRECTORY_PICTURES);
                         } else
                             sheet.cancel();
                     });
@@ -304,10 +361,7 @@
                     requestCameraPermission(value -> {
                         if (value == 1) {
                             sheet.dismiss();
-                            try {
-                                captureMedia(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", Environment.DIRECTORY_MOVIES);
-                            } catch (IOException ignore) {
-                            }
+                            captureMedia(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", Environment.DIRECTORY_MOVIES);
                         } else
                             sheet.cancel();
                     });
